Referral codes are handled inconsistently on the login screen. A stored code of only whitespace fills and locks the field, yet submitting it skips validation entirely. Entered codes are checked with any surrounding spaces still attached. A device with no stored code prints a stack trace as if something failed. If marking the session active fails after sign-in, the referral input stays hidden and the user is stuck. Stored and entered codes should be judged the same way, and the field should show exactly what gets validated. Every failure path should hand the input back to the user.

Today the presenter deals with a referral code in two places. Each place uses its own idea of what "empty" means. loadReferralCode checks the stored code with referralCode.length() > 0. submitReferralCode checks the entered code with StringsKt.isBlank. The comment in the load consumer already admits the mismatch: a code of only spaces passes the length check, yet the submit path treats it as blank.

Take a stored value of two spaces. Under the present lines, the load consumer calls setReferralCode with those two spaces and then enableRefCodeInput(false), so the field is filled with whitespace and locked. When the user submits, the activity passes the field text, still two spaces. isBlank is true, so onReferralCodeOk fires without any check. The user can neither fix the code nor get it validated.

A second gap sits in the same load chain. The comment states that RxJava turns a null from the callable into an error. So the ordinary case of no stored code at all lands in StackTracePrinter and prints a stack trace. That is the normal first-run state, not a failure, and routing it through the error consumer makes real failures of getReferralCode harder to tell apart from it.

On submit, a code such as " AB12 " with stray spaces around it is sent to isReferralCodeValid exactly as typed. The repository most likely compares it literally, so a correct code typed with a trailing space from a keyboard suggestion is rejected with error 52. Nothing on screen hints why.

The last gap is in onLoginComplete. Its error consumer only calls handleError(error, 53), and the comment says plainly that nothing there shows the referral input again. submitReferralCode hid the input before the sign-in started. The activity restores it only after a failed Facebook sign-in, through showReferralInput. If the sign-in succeeds but setSessionActive fails, no navigation happens and the input stays hidden.

My fix is to bring every code into one normalized form before anything looks at it. A small static helper turns null into an empty string and trims surrounding whitespace. I make it package-private so a test can call it directly. For trimming I use kotlin.text.StringsKt.trim on a CharSequence rather than String.trim. The file already relies on StringsKt.isBlank, which uses Kotlin's notion of whitespace, and String.trim only strips characters up to the space character. With the Kotlin trim, "isBlank is true" and "normalized result is empty" agree for every input, including non-breaking spaces. That makes it safe to replace the isBlank test in submitReferralCode with a length check on the normalized code.

In the load chain, the callable returns the normalized repository value. A missing code then arrives as an empty string instead of a null, so RxJava never turns it into an error. The consumer's existing length check now means what it appears to mean: an empty, missing or whitespace-only code changes nothing and leaves the field editable. A real code is already trimmed when it fills and locks the field. A genuine exception from getReferralCode still goes to StackTracePrinter, and the comment above the chain is reworded to say exactly that.

In submitReferralCode I normalize first, keep showInput(false) where it is, and branch on whether anything is left. When the trimmed code differs from what was passed in, I write it back with setReferralCode before validating. Then the field shows precisely the string sent to isReferralCodeValid, and whatever the activity later reads from the field matches what was accepted. With " AB12 ", the present lines call isReferralCodeValid(" AB12 "). The new lines call setReferralCode("AB12") and then isReferralCodeValid("AB12"). With an input that is already clean, such as "AB12", no write-back happens and the view sees the same calls as before. The blank path still ends in onReferralCodeOk without a check.

The rejection recovery is currently written out twice, once in the success consumer's false branch and once in the error consumer. Both call showError(52), enableRefCodeInput(true) and showInput(true), in that order. I move these three calls into one private method that keeps the same order and the same null checks on getView, and call it from both consumers. The error consumer still calls handleError(error, 52) first. With only one copy, the two paths cannot drift apart later. Since valid is already checked non-null, I also reduce the true/false pair of areEqual tests to a plain if/else on booleanValue. Exactly one branch ran before and exactly one runs now.

For the session failure, the error consumer in onLoginComplete calls showReferralInput after handleError(error, 53). I reuse that method instead of the rejection helper on purpose. The code itself was not the problem here, so there is no reason to show error 52 or to unlock a code that loadReferralCode locked. showReferralInput only calls showInput(true), which leaves the lock state alone. I considered also calling showError(53) there, but handleError already receives that code and probably surfaces it, and showing it twice would be worse than not at all. The javadocs on onLoginComplete and showReferralInput, and the file header, get updated to describe the new behaviour.

A few edges need checking. A null can only reach the helper from the repository, because submitReferralCode still rejects a null argument through checkParameterIsNotNull. A code with inner spaces, such as "AB 12", keeps them, because only the ends are trimmed. A field locked with a valid stored code is never rewritten, because the stored value was already trimmed when it was loaded. Callers keep the same signatures: LoginActivity still passes the field text to submitReferralCode and constructs the presenter with a DataRepository.

Tests should pin down several cases. normalizeReferralCode(null) and normalizeReferralCode("  ") both give "", and " AB12 " gives "AB12". A whitespace-only or null stored code leads to no view call and no stack trace. Submitting " AB12 " calls setReferralCode("AB12") before validation, while "AB12" does not. A rejected code and a failed check both produce showError(52), enableRefCodeInput(true) and showInput(true) in that order. A failing setSessionActive produces showInput(true) without enableRefCodeInput and without navigateToTutorialScreen.

@@ -4,6 +4,9 @@
  * and onLoginComplete marks the session active before moving on to the tutorial. Each chain runs
  * its repository call off the main thread, observes on the main thread and is handed to
  * addDisposable. Every view call goes through getView and is skipped when that returns null.
+ * Stored and entered referral codes are normalized the same way, with surrounding whitespace
+ * trimmed, so a code counts as present in exactly the cases where it is validated. Every failure
+ * after the input was hidden hands the input back to the user.
  */
 package com.zentevo.miku.screens.login;
 
@@ -42,13 +45,27 @@
         return loginPresenter.repository;
     }
 
+    /**
+     * Brings a stored or entered referral code into the one form used everywhere in this
+     * presenter: null becomes an empty string and surrounding whitespace is trimmed with the same
+     * notion of whitespace as StringsKt.isBlank, so a code is blank exactly when the result is
+     * empty.
+     */
+    static final String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) referralCode).toString();
+    }
+
     private final void loadReferralCode() {
-        // getReferralCode runs on the computation scheduler. RxJava turns a null result from the
-        // callable into an error, so a missing code goes to StackTracePrinter, which only prints a
-        // stack trace, and no view call happens.
+        // getReferralCode runs on the computation scheduler. Its result is normalized inside the
+        // callable, so a missing code arrives as an empty string instead of the null that RxJava
+        // would turn into an error. Only a real failure of getReferralCode still reaches
+        // StackTracePrinter, which only prints a stack trace, and then no view call happens.
         Disposable disposable = Single.fromCallable((Callable) new Callable<Object>() {
             public final String fetchToken() {
-                return LoginPresenter.getRepository(LoginPresenter.this).getReferralCode();
+                return normalizeReferralCode(LoginPresenter.getRepository(LoginPresenter.this).getReferralCode());
             }
 
             @Override
@@ -59,9 +76,10 @@
             @Override
             public final void accept(String referralCode) {
                 Intrinsics.checkParameterIsNotNull(referralCode, "it");
-                // An empty code changes nothing. A non-empty one fills the field and locks it; a
-                // code of only spaces also passes this length check, while submitReferralCode
-                // treats it as blank and skips validation.
+                // An empty code, which now includes a missing one or one of only whitespace,
+                // changes nothing and leaves the field editable. A non-empty one is already
+                // trimmed; it fills the field and locks it, and submitReferralCode will validate
+                // exactly this text.
                 if (referralCode.length() > 0) {
                     LoginView view = LoginPresenter.this.getView();
                     if (view != null) {
@@ -85,12 +103,15 @@
     }
 
     /**
-     * The input is hidden while working. When StringsKt.isBlank is false for the code, it is checked
-     * through isReferralCodeValid on the io scheduler. Otherwise onReferralCodeOk follows at once,
-     * without any check.
+     * The input is hidden while working. The entered code is normalized first. When something is
+     * left, that trimmed code is written back to the field if it differs from what was entered and
+     * is checked through isReferralCodeValid on the io scheduler; a rejected or failed check shows
+     * error 52 and gives the field back to the user. When nothing is left, onReferralCodeOk
+     * follows at once, without any check.
      */
     public final void submitReferralCode(final String referralCode) {
         Intrinsics.checkParameterIsNotNull(referralCode, "referralCode");
+        final String code = normalizeReferralCode(referralCode);
         LoginView view = getView();
         if (view != null) {
             // Hidden before branching, so the blank-code path also leaves the input hidden while
@@ -98,10 +119,17 @@
             // fails.
             view.showInput(false);
         }
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) referralCode)) {
+        if (code.length() > 0) {
+            if (!code.equals(referralCode)) {
+                // The field shows exactly the code that is sent for validation.
+                LoginView view1 = getView();
+                if (view1 != null) {
+                    view1.setReferralCode(code);
+                }
+            }
             Disposable disposable = Single.fromCallable((Callable) new Callable<Object>() {
                 public final boolean applyCode() {
-                    return LoginPresenter.getRepository(LoginPresenter.this).isReferralCodeValid(referralCode);
+                    return LoginPresenter.getRepository(LoginPresenter.this).isReferralCodeValid(code);
                 }
 
                 @Override
@@ -113,27 +141,16 @@
                 public final void accept(Boolean valid) {
                     Intrinsics.checkParameterIsNotNull(valid, "it");
                     // valid is non-null here, so exactly one branch runs. Acceptance leaves the
-                    // input hidden and hands over to the view; rejection shows error 52, then
-                    // re-enables and shows the field so the user can edit a code that
-                    // loadReferralCode may have locked.
-                    if (Intrinsics.areEqual(valid, (Object) true)) {
+                    // input hidden and hands over to the view; rejection takes the shared
+                    // recovery, which shows error 52 and re-enables and shows the field so the
+                    // user can edit a code that loadReferralCode may have locked.
+                    if (valid.booleanValue()) {
                         LoginView view = LoginPresenter.this.getView();
                         if (view != null) {
                             view.onReferralCodeOk();
                         }
-                    } else if (Intrinsics.areEqual(valid, (Object) false)) {
-                        LoginView view2 = LoginPresenter.this.getView();
-                        if (view2 != null) {
-                            view2.showError(52);
-                        }
-                        LoginView view3 = LoginPresenter.this.getView();
-                        if (view3 != null) {
-                            view3.enableRefCodeInput(true);
-                        }
-                        LoginView view4 = LoginPresenter.this.getView();
-                        if (view4 != null) {
-                            view4.showInput(true);
-                        }
+                    } else {
+                        LoginPresenter.this.onReferralCodeRejected();
                     }
                 }
             }, (Consumer<Throwable>) new Consumer<Throwable>() {
@@ -144,18 +161,7 @@
                     // also receives the throwable with code 52, so the user sees the same error in
                     // both cases.
                     handleError(error, 52);
-                    LoginView view = LoginPresenter.this.getView();
-                    if (view != null) {
-                        view.showError(52);
-                    }
-                    LoginView view2 = LoginPresenter.this.getView();
-                    if (view2 != null) {
-                        view2.enableRefCodeInput(true);
-                    }
-                    LoginView view3 = LoginPresenter.this.getView();
-                    if (view3 != null) {
-                        view3.showInput(true);
-                    }
+                    LoginPresenter.this.onReferralCodeRejected();
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "Single.fromCallable { re…                       })");
@@ -170,7 +176,9 @@
 
     /**
      * Called by LoginActivity after a successful Facebook sign-in. setSessionActive runs on the io
-     * scheduler, and only its completion leads to navigateToTutorialScreen.
+     * scheduler, and only its completion leads to navigateToTutorialScreen. If it fails,
+     * handleError receives code 53 and the referral input hidden by submitReferralCode is shown
+     * again, so the user is not left without a way to sign in once more.
      */
     public void onLoginComplete() {
         Disposable disposable = Single.fromCallable((Callable) new Callable<Unit>() {
@@ -197,9 +205,11 @@
             @Override
             public final void accept(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "e");
-                // On failure no navigation happens and nothing here shows the referral input
-                // again.
+                // On failure no navigation happens. The referral input, hidden since
+                // submitReferralCode, is shown again with its lock state unchanged, so the user
+                // can start the sign-in once more.
                 handleError(error, 53);
+                LoginPresenter.this.showReferralInput();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Single.fromCallable { re…                       })");
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Used by LoginActivity after a failed Facebook sign-in to restore the input hidden by
-     * submitReferralCode.
+     * Used by LoginActivity after a failed Facebook sign-in, and by onLoginComplete after a failed
+     * session activation, to restore the input hidden by submitReferralCode.
      */
     public void showReferralInput() {
         LoginView view = getView();
@@ -216,4 +226,24 @@
             view.showInput(true);
         }
     }
+
+    /**
+     * Shared recovery after a referral code is rejected or cannot be checked: shows error 52, then
+     * unlocks and shows the field so the user can correct the code, including one that
+     * loadReferralCode filled in and locked.
+     */
+    private final void onReferralCodeRejected() {
+        LoginView view = getView();
+        if (view != null) {
+            view.showError(52);
+        }
+        LoginView view2 = getView();
+        if (view2 != null) {
+            view2.enableRefCodeInput(true);
+        }
+        LoginView view3 = getView();
+        if (view3 != null) {
+            view3.showInput(true);
+        }
+    }
 }
